The clock check judges a single step, yet it can read the time three times and answer from two different comparisons. A clock that slips backwards between reads can therefore be reported as moving forward. Make its verdict rest on one pair of readings, even if "Time stood still!" then appears more often.

We also want a check over a chosen number of steps, at least one, that prints how many went back, stood still or went forward and the largest jump each way. Tests must be able to supply the time for both checks and the date getters. Ordinary construction keeps using the system clock.

The weak spot is checkClockStep. It stores one reading in first, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. Those two calls can return different values, so the branch that finally runs is chosen from two separate comparisons. The method looks like a three-way comparison of two numbers, but it is really two two-way comparisons against a moving target, and the final else collects whatever is left over.

That leftover case is where the answer goes wrong. Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and also says no. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. A check meant to notice a clock stepping back reports the opposite.

The opposite slip exists too. With readings of 2000, 2001 and 2000, the present code passes the first condition, finds 2000 equal to 2000 in the second, and prints "Time stood still!", even though the clock moved on and then came back. Holding the second reading in a local called second removes both contradictions: the first sequence now prints "Time stood still!" from 2000 and 2000, and this one prints "Ok, time still moving forward" from 2000 and 2001.

There is a visible consequence. When the clock ticks between what used to be the second and third reads, for example 2000, 2000, 2001, the old code says time moves forward, while the new code stops at two readings and says it stood still. So the "Time stood still!" message can turn up a little more often. I accept that, because it is the truthful description of the pair examined, and the three message texts themselves stay exactly as they are.

Fixing the pair makes the verdict honest but not very informative. Two calls made back to back usually fall in the same millisecond, so one step says almost nothing about whether the clock is well behaved. That is why I want a second check, checkClockRun, which takes a number of steps, compares each reading with the one before it, and prints a summary of the whole run.

I considered simply calling checkClockStep in a loop. That would print one line per step, which is unreadable for a long run, and it would leave gaps: the last reading of one call and the first reading of the next are never compared, so a jump landing between calls would go unnoticed. Carrying previous forward inside a single loop closes those gaps. It needs one reading up front and one per step, so every interval between neighbouring readings is counted exactly once.

As an example, take three steps with readings of 2000, 2000, 2005 and 2001. The first step is still, the second goes forward by 5, and the third goes back by 4. The output is "Steps: 3, back: 1, still: 1, forward: 1" followed by "Largest jump back: 4 ms, forward: 5 ms". Comparing only the two ends, 2000 and 2001, would have shown a harmless advance of one millisecond, which is precisely the sort of thing a run should not hide.

The largest jumps are kept as positive magnitudes in each direction, starting at zero. If no step goes back, the summary says 0 ms for that direction, which reads correctly next to a back count of zero. Direction is decided by comparing the readings directly and not by the sign of a difference, so the counts are right whatever values arrive. The magnitudes are subtractions, which are safe for any realistic epoch time.

A run of zero or fewer steps has no meaning: it would print a line of zeros that could be mistaken for a clean result. I reject it with an IllegalArgumentException that carries the offending value, before any reading is taken. At the other end, the three counters always add up to steps, which is itself an int, so none of them can overflow. I leave the choice of length to the caller, since the right number depends on how long a stretch of time is of interest.

None of this can be tested reliably against the real clock, because backward steps cannot be arranged on demand. So the readings have to come from something a test can control. I use LongSupplier, since all that is needed is a long in milliseconds. java.time.Clock would also work, but a scripted one has to be a subclass implementing methods for zones and instants that nothing here needs. Both this type and the method reference need Java 8, which is probably already the baseline but should be checked against the build.

The supplier sits in a final field set by a package-private constructor. Adding any constructor takes away the implicit one, so I declare a public constructor without arguments that passes System::currentTimeMillis. Code that creates the worker with new DummyWorkerThree() keeps compiling and keeps reading the system clock. Keeping the other constructor package-private serves tests in the same package without widening the public surface. The header comment calls the class field-less and says nothing is shared between calls, so it has to change as well.

The date getters, currentDate and nowDate, belong to the same change. Each returns new Date(), which reads the system time by itself. Left alone, a worker given a scripted clock would run its checks on one timeline and hand out dates from another. Building the Date from the supplier's value fixes that. With a supplier that returns 2000, both getters give a Date whose getTime() is 2000, and with the ordinary constructor they still return a fresh Date for the current millisecond.

Tests should feed a fixed sequence of longs and capture standard output. For the single step, pin 2000 then 2000, 2000 then 1999, and 2000 then 2001 to their three messages, and assert that exactly two readings are consumed, since that is the property that was broken. For the run, pin the four-reading example above, a one-step run, and the rejection of 0 and of a negative count without touching the supplier. One more case should confirm that both date getters follow the supplied time.

@@ -1,14 +1,27 @@
 /*
- * A field-less class of independent methods: static printers that write "Hello", methods that
- * always throw a RuntimeException wrapping a checked Exception, Date getters for the current time,
- * one clock-reading comparison, and a series of empty ten-step loops. Nothing is shared between
- * calls.
+ * A class of independent methods: static printers that write "Hello", methods that always throw a
+ * RuntimeException wrapping a checked Exception, Date getters for the current time, clock checks
+ * over one step or a run of steps, and a series of empty ten-step loops. The only state is the
+ * clock source, which is set once at construction.
  */
 package com.bradeno.voice.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerThree {
+    private final LongSupplier clock;
+
+    public DummyWorkerThree() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * The supplier gives the time in epoch milliseconds. It is asked anew for every reading, so a
+     * test can script a clock that stalls or steps back.
+     */
+    DummyWorkerThree(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * The argument is ignored, so any array, including null, gives the same output.
      */
@@ -27,7 +40,7 @@
         }
     }
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -40,21 +53,22 @@
         }
     }
     /**
-     * With first = 2000, a second read of 2000 and a third read of 2000, the message "Time stood
-     * still!" is printed.
+     * The clock is read exactly twice and the message describes that one pair. With first = 2000
+     * and second = 2000, the message "Time stood still!" is printed.
      */
     void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public static void printIntro(String[] args) {
         System.out.println("Hello");
@@ -75,6 +89,40 @@
     }
     public static void printSalute(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Each reading is compared with the one before it, so no interval within the run is missed.
+     * With steps = 3 and readings of 2000, 2000, 2005 and 2001, the two lines printed are
+     * "Steps: 3, back: 1, still: 1, forward: 1" and
+     * "Largest jump back: 4 ms, forward: 5 ms".
+     */
+    void checkClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Steps: " + steps + ", back: " + back + ", still: " + still
+                + ", forward: " + forward);
+        System.out.println("Largest jump back: " + largestBack + " ms, forward: "
+                + largestForward + " ms");
     }
     /**
      * Each of these loop methods counts from 0 to 9 with an empty body and returns with no effect.
